An ad's impression delay only completes if the view stays half visible without a break. Any interruption throws away the time already shown, so an ad seen for several short stretches may never be counted, however long it was on screen in total. We want a per-view option to count the delay over all the half-visible time of the current ad, so that interruptions only pause it, including a detach and reattach. It should be readable and changeable at any time, even mid-countdown. A new ad starts from zero, and views that don't opt in must behave as now.

When the view turns half visible, setHalfVisible calls scheduleImpression, which asks the subclass for getImpressionDelay and posts a delayed impression message of exactly that length. When the view stops being half visible, setHalfVisible calls cancelScheduledImpression. Nothing between those two steps writes down how long the view was half visible, so the next transition to true starts over with the whole delay. The comment on setHalfVisible says so: a delayed impression fires only if the view stays half visible for the whole delay.

That is a fair rule for some placements and a harsh one for others. Take a delay of 5000 ms and a view that is half visible for 3000 ms, disappears briefly, and then comes back for 4000 ms. Today the first stretch posts a 5000 ms message and drops it at 3000, and the second posts a fresh 5000 ms message and drops it at 4000. The ad has been half visible for 7000 ms and no impression is recorded. With the time carried over, the second stretch posts 5000 minus 3000, so 2000 ms, and the message comes due 2000 ms into that stretch.

The cause is missing state, not a wrong condition. The class needs to know two things: how much half-visible time the current ad has gathered in stretches that are over, and when the running stretch began. One long for each is enough. The sum of ended stretches grows when a stretch closes, and the start time is written when one opens and has meaning only while halfVisible is true.

I want this to be opt-in. AppIconAdView and BaseVideoAdView extend AdView, and CommonBannerAdView and InterstitialLightVideoAdView provide their own getImpressionDelay, so changing the meaning of the delay for everyone would silently shift when their impressions count. A subclass could try to get the effect by returning a shrinking value from getImpressionDelay, but then each one would have to keep the time itself and know when the ad changes. The base class already sees every transition, so the bookkeeping belongs there.

An overridable yes/no method would match the abstract hooks in this class, but I prefer a setter with a matching getter. The choice probably depends on the placement more than on the view type, and a setter lets whoever configures the view decide without a new subclass. It also lets the field default to false, so no existing subclass has to implement anything.

For scheduling, I let scheduleImpression take the milliseconds that already count and subtract them from the delay. The alternative is to have it read the clock itself, but then even the default mode could lose a millisecond between opening the stretch and computing the remainder. With an explicit argument, the default mode passes 0, the subtraction gives back exactly what getImpressionDelay returned, and a delay of 0 or less still takes the immediate branch.

That immediate branch now has a second way in. If the ended stretches already cover the delay, the remainder is 0 or negative and the impression is tried as soon as the view turns half visible again. This happens when the countdown had run out but canCountImpression said no. For example, with a 5000 ms delay, a refusal at the end and 6000 ms gathered by the time the view leaves, the next stretch computes minus 1000 and asks the gate straight away. I think that is right, since the time requirement is met and only the gate is outstanding, but it is worth stating in the setter's comment.

The setter can be called while a countdown is running, and ignoring that would be surprising. If a message is pending, I cancel it and schedule again with the credited time plus the length of the running stretch. With a 5000 ms delay, 3000 ms from earlier and 1000 ms into the current stretch, the default mode has 4000 ms left, and switching on leaves 1000. Switching off again at that instant gives back 4000, because the running stretch counts in both modes. For that to work the time has to be recorded in both modes, which costs only an addition per stretch.

If no message is pending, the setter only stores the value. Either the view is not half visible, and the next stretch picks up the setting, or the countdown already finished. In the second case scheduling again would ask canCountImpression a second time merely because someone flipped an option. The pending check keeps that from happening, and setting the same value twice returns early for the same reason.

The stretch has to close in two places, because the half-visible flag goes false for the same ad through two paths. One is setHalfVisible with false, the ordinary transition. The other is clearHalfVisible, which lowers the flag directly and tells the subclass without going through setHalfVisible; its call probably comes from the detach path. Missing the second would lose the last stretch of a view that is removed and added back, which is just the sort of interruption the option is meant to bridge. Both run only when the flag was true, so the start time they read is valid; for setHalfVisible that relies on its caller invoking it only on real transitions, as I understand it does.

The time belongs to the ad and not to the view, so onAdChanged must zero the sum along with halfVisible and impressionRecorded. It must not bank the running stretch first, or the new ad would inherit the old one's seconds. Since onAdChanged sets halfVisible to false, the next check that finds the view half visible opens a new stretch with a new start time, so the start field needs no reset of its own.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured on that same clock, so a remainder computed from it lines up with the message that serves it. With elapsedRealtime, time in deep sleep would be credited to an ad that nobody could look at, and the remainder could come out shorter than what the timer would have demanded in one stretch.

Some comments stop being true and have to move with the behaviour. The one on scheduleImpression speaks only of a delay of zero or less, the one on setHalfVisible claims the whole delay must pass unbroken, and the one on onAdChanged lists what is cleared. The overview at the top should mention the option too. The setter can reach canCountImpression synchronously when the time is already sufficient, so its comment should say that it belongs on the main thread.

Tests should pin the default first: two stretches of 3000 and 4000 ms against a 5000 ms delay record nothing. With the option on, the same pattern records once, 2000 ms into the second stretch, and also does so when the gap is a detach and reattach. An ad change between the stretches must bring back the full 5000. I would also cover switching in both directions during a countdown, and flipping the option after a refusal, which must not call the gate again until the view next turns half visible.

@@ -6,6 +6,10 @@
  * before any of this starts, because listener registration and every check are gated on adChanged.
  * Subclasses supply the tracking switch, the impression delay, the impression gate and a
  * half-visibility hook.
+ *
+ * The impression delay normally has to pass in one unbroken half-visible stretch. With
+ * setImpressionDelayCumulative(true) it counts down over all half-visible time of the current ad,
+ * so an interruption only pauses it.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -52,6 +56,23 @@
     private final Rect visibleRect = new Rect();
 
     /**
+     * When set, half-visible time from earlier stretches counts towards the impression delay.
+     */
+    private boolean impressionDelayCumulative = false;
+
+    /**
+     * Total length of the current ad's half-visible stretches that are already over. It is kept in
+     * both modes, so the option can be switched on later without losing time.
+     */
+    private long endedStretchesMillis = 0;
+
+    /**
+     * Uptime at which the running half-visible stretch began; meaningful only while halfVisible is
+     * true.
+     */
+    private long stretchStartMillis = 0;
+
+    /**
      * Non-null only while listeners are registered; it serves as the registered flag and owns
      * every pending message.
      */
@@ -97,15 +118,18 @@
     public abstract boolean isTrackingEnabled();
 
     /**
-     * Clears any pending impression and the per-ad flags, so a new ad can be counted again. It
-     * then registers listeners, which may be the first time adChanged allows it.
+     * Clears any pending impression, the per-ad flags and the gathered half-visible time, so a new
+     * ad can be counted again from zero. It then registers listeners, which may be the first time
+     * adChanged allows it.
      */
     public void onAdChanged() {
         adChanged = true;
         if (visibilityHandler != null) {
             visibilityHandler.removeMessages(VisibilityHandler.MSG_IMPRESSION);
         }
+        // The running stretch is dropped, not added up: it belongs to the previous ad.
         halfVisible = false;
+        endedStretchesMillis = 0;
         impressionRecorded = false;
 
         registerListeners();
@@ -134,17 +158,18 @@
     }
 
     /**
-     * Does nothing once an impression is recorded for the current ad. With a delay of zero or
-     * less, the impression is counted at once if the subclass allows it; if it refuses, nothing is
-     * retried until the view next turns half visible.
-     */
-    private void scheduleImpression() {
+     * Does nothing once an impression is recorded for the current ad. countedMillis is the
+     * half-visible time that already counts towards the delay. When no delay is left, the
+     * impression is counted at once if the subclass allows it; if it refuses, nothing is retried
+     * until the view next turns half visible.
+     */
+    private void scheduleImpression(long countedMillis) {
         if (impressionRecorded) {
             return;
         }
 
-        long impressionDelay = getImpressionDelay();
-        if (impressionDelay <= 0) {
+        long remainingDelay = getImpressionDelay() - countedMillis;
+        if (remainingDelay <= 0) {
             if (canCountImpression()) {
                 markImpressionRecorded();
             }
@@ -152,12 +177,64 @@
             // The hasMessages check keeps the first timer, so repeated half-visible transitions do
             // not restart the delay.
             if (visibilityHandler != null && !visibilityHandler.hasMessages(VisibilityHandler.MSG_IMPRESSION)) {
-                visibilityHandler.sendEmptyMessageDelayed(VisibilityHandler.MSG_IMPRESSION, impressionDelay);
+                visibilityHandler.sendEmptyMessageDelayed(VisibilityHandler.MSG_IMPRESSION, remainingDelay);
             }
         }
     }
 
     public abstract long getImpressionDelay();
+
+    /**
+     * Chooses what the impression delay measures. With false, the default, the view must stay half
+     * visible for the whole delay without a break. With true, all half-visible time of the current
+     * ad counts, so an interruption, even a detach, only pauses the countdown. If the time gathered
+     * earlier already covers the delay, the impression is tried as soon as the view turns half
+     * visible again.
+     *
+     * A running countdown is adjusted at once, which may count the impression during this call, so
+     * call it on the main thread.
+     */
+    public void setImpressionDelayCumulative(boolean cumulative) {
+        if (impressionDelayCumulative == cumulative) {
+            return;
+        }
+
+        impressionDelayCumulative = cumulative;
+
+        // Only a pending impression is rescheduled. A countdown that has already ended is left
+        // alone, so switching the option never asks the subclass a second time.
+        if (halfVisible && visibilityHandler != null
+                && visibilityHandler.hasMessages(VisibilityHandler.MSG_IMPRESSION)) {
+            cancelScheduledImpression();
+            scheduleImpression(getCreditedMillis() + getRunningStretchMillis());
+        }
+    }
+
+    public boolean isImpressionDelayCumulative() {
+        return impressionDelayCumulative;
+    }
+
+    /**
+     * Time from earlier stretches that counts towards the delay in the current mode.
+     */
+    private long getCreditedMillis() {
+        return impressionDelayCumulative ? endedStretchesMillis : 0;
+    }
+
+    /**
+     * Uses the uptime clock, as handler delays do, so time in deep sleep is not counted. Call it
+     * only for a stretch that has been started.
+     */
+    private long getRunningStretchMillis() {
+        return SystemClock.uptimeMillis() - stretchStartMillis;
+    }
+
+    /**
+     * Must run exactly once whenever halfVisible goes from true to false for the same ad.
+     */
+    private void endRunningStretch() {
+        endedStretchesMillis += getRunningStretchMillis();
+    }
 
     /**
      * Folds bursts of events into one check: a new message is posted only if none is queued.
@@ -221,6 +298,8 @@
     private void clearHalfVisible() {
         if (halfVisible) {
             halfVisible = false;
+            // This path bypasses setHalfVisible, so the stretch has to be closed here as well.
+            endRunningStretch();
             DevLogger.logError(TAG, "handleHalfVisibilityChangedFalseIfNeeded");
             onHalfVisibilityChanged(halfVisible);
         }
@@ -282,15 +361,19 @@
     }
 
     /**
-     * The impression is scheduled or cancelled before the subclass hook runs. A delayed impression
-     * therefore fires only if the view stays half visible for the whole delay.
+     * The impression is scheduled or cancelled before the subclass hook runs. By default a delayed
+     * impression therefore fires only if the view stays half visible for the whole delay; in
+     * cumulative mode only the time still missing has to pass. Call it on real transitions only,
+     * because each call starts or ends a half-visible stretch.
      */
     private void setHalfVisible(boolean halfVisible) {
         this.halfVisible = halfVisible;
         DevLogger.logError(TAG, "handleHalfVisibilityChanged " + halfVisible);
         if (halfVisible) {
-            scheduleImpression();
+            stretchStartMillis = SystemClock.uptimeMillis();
+            scheduleImpression(getCreditedMillis());
         } else {
+            endRunningStretch();
             cancelScheduledImpression();
         }
         onHalfVisibilityChanged(halfVisible);
